When a folder page fails to load its entries, it shows an error text whose string is called error_loading_try_again, but the page offers no way to try again. A short network drop therefore leaves the user on a dead page until its view is built anew. Let the user tap that error text to load the same folder again. While the new attempt runs, the error should disappear and further taps should do nothing. If the attempt fails too, the text and the tap should come back. The no-content text and single-item pages should stay untappable.

The folder branch of onViewCreated starts one fetch through dataManager.getCourseContent and handles both outcomes in place. On success it sets the description text, the adapter and the buy button. On failure it only puts error_loading_try_again into tvDescription. Nothing on the page starts the fetch a second time, so the failure is final for as long as this view lives.

The string's name already promises another attempt, which makes the gap awkward. ContentActivity puts these fragments into its frame layout and adds them to the back stack, so today the user probably has to go back and open the folder again to get a new fetch. That is a lot to ask after a brief loss of connection, and nothing on the page hints at it.

The fetch cannot be repeated at present because it is written inline in onViewCreated, together with the one-time setup of the layout manager. I move it into a private loadFolder, which onViewCreated calls once and a retry calls again. It takes the binding and courseId as parameters, and it reads the folder and subfolder ids from the arguments as the inline code does. A second attempt therefore asks for exactly the same page.

An RxJava retry operator on the chain would be shorter, but it would repeat the request without the user asking and would still end in the same dead state once its attempts run out. A separate retry button would need a layout change and a new string. The error text is already on screen and already speaks of trying again, so making it the tap target is the smallest thing that does what it says.

Take course 3, folder 12 and subfolder -1. Under the present lines getCourseContent is called with 3, 12 and null. If that fails, the error text appears and a tap on it does nothing. With the new lines the first call is the same and the same text appears, but a tap clears the text and calls getCourseContent with 3, 12 and null again. If two entries come back, the first with locked NO and the second with YES, the text stays empty, the list gets both rows and showBuy receives true, just as if the first attempt had succeeded. With subfolder 7, both attempts pass 7.

The tap must not survive into the next attempt, or quick taps would start several fetches side by side. The retry function therefore removes the listener before it calls loadFolder, and only the failure handler installs it. The order matters: if the schedulers run everything synchronously, as they may in a test, the second failure arrives inside loadFolder, and its new listener must not be wiped afterwards. There is also an Android detail here. Calling setOnClickListener makes a view clickable even when the argument is null, so I set isClickable to false after removing the listener. Otherwise the text would go on swallowing touches and announcing itself as clickable.

The failed subscription is finished, but the CompositeDisposable still holds it. I clear the container before a retry so that repeated failures do not pile up in it. Because clear leaves the container usable, the next add works, which is the same property that a recreated view relies on. Leaving the page during a retry is covered as well: the retry's subscription goes into the same disposables, and onDestroyView clears them before it drops the binding.

The other texts in tvDescription stay plain. A single item returns before the folder code, so its description never gets the listener. An empty folder is a successful answer and shows no_content_yet, also without a listener. I do not clear the text on the first load, only on a retry, so the initial appearance of the page does not change. The purchase condition in showBuy is not touched, and the button gets the same input as before.

A few comments have to follow the code. The file header should mention the tap, and the comment on disposables should name the retry as a second moment when it is cleared. The newInstance comment says that onViewCreated turns -1 into null, which now happens in loadFolder. The failure comment says that only the text changes, which stops being true once the text also takes a tap.

A test should make getCourseContent fail once and then succeed, tap the error text, and check that there were two calls with identical arguments, that the rows are shown and that the text is no longer clickable. A second test should fail twice and check that the error returns and can be tapped again. A third should hold the second attempt open and check that another tap starts no third call. Whether the text is a comfortable touch target depends on the layout, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one page of a course, either a single item's name and description or a list of a folder's
  * entries. Which one depends on the factory arguments: a serialized item wins, and otherwise the
  * folder, course and optional subfolder ids drive a fetch through DataManager on the io scheduler,
- * delivered on the ui scheduler. The host, cast from the context in onAttach, says whether the
+ * delivered on the ui scheduler. After a failed fetch, a tap on the error text repeats it. The
+ * host, cast from the context in onAttach, says whether the
  * course is bought and receives the clicks. With no host, the lock and buy views act as if the
  * course is not bought, and clicks do nothing. onAttach must inject the fields before
  * onViewCreated uses them, and onDestroyView drops the pending fetch together with the binding.
@@ -44,8 +45,8 @@
     lateinit var schedulerProvider: SchedulerProvider
 
     /**
-     * Holds the content fetch. It is cleared, not disposed, in onDestroyView so that a recreated
-     * view can add a new fetch to it.
+     * Holds the content fetch. It is cleared, not disposed, in onDestroyView and before a retry, so
+     * that a recreated view or the retry can add a new fetch to it.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -62,7 +63,7 @@
         private const val ARG_CONTENT = "ARG_CONTENT"
 
         /**
-         * Pass -1 as subFolderId for no subfolder; onViewCreated turns -1 into null for the fetch.
+         * Pass -1 as subFolderId for no subfolder; loadFolder turns -1 into null for the fetch.
          */
         fun newInstance(folderId: Int, courseId: Int, subFolderId: Int) = ContentFragment().apply {
             arguments = Bundle().apply {
@@ -117,6 +118,18 @@
             return
         }
         b.rvContent.layoutManager = LinearLayoutManager(requireContext())
+        loadFolder(b, courseId)
+    }
+
+    /** The buy button, for a course not bought whose page holds something locked. */
+    private fun showBuy(locked: Boolean) {
+        // isPurchased() != true counts a missing host as not bought, so locked with no host gives
+        // VISIBLE.
+        binding?.btnBuy?.visibility = if (locked && host?.isPurchased() != true) View.VISIBLE else View.GONE
+    }
+
+    /** Fetches the folder's entries into the list; after a failure the error text takes a tap to retry. */
+    private fun loadFolder(b: FragmentContentBinding, courseId: Int) {
         // Example: subFolderId 7 is fetched as 7, while the -1 default is fetched as null.
         val subFolderId = requireArguments().getInt(ARG_SUB_FOLDER_ID, -1)
         disposables.add(
@@ -134,17 +147,22 @@
                     // One locked entry is enough: entries marked NO, NO, YES show the button.
                     showBuy(items.any { c -> c.locked == AppConstants.YesNo.YES.value })
                 }, {
-                    // On failure only the text changes; the list and the button stay as they were.
+                    // On failure only the text and its tap change; the list and the button stay as
+                    // they were.
                     b.tvDescription.text = getString(co.valmera.app.R.string.error_loading_try_again)
+                    b.tvDescription.setOnClickListener { retryFolder(b, courseId) }
                 })
         )
     }
 
-    /** The buy button, for a course not bought whose page holds something locked. */
-    private fun showBuy(locked: Boolean) {
-        // isPurchased() != true counts a missing host as not bought, so locked with no host gives
-        // VISIBLE.
-        binding?.btnBuy?.visibility = if (locked && host?.isPurchased() != true) View.VISIBLE else View.GONE
+    /** Takes the error text and its tap away before fetching, so only one retry runs at a time. */
+    private fun retryFolder(b: FragmentContentBinding, courseId: Int) {
+        disposables.clear()
+        b.tvDescription.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so that is undone here.
+        b.tvDescription.isClickable = false
+        b.tvDescription.text = null
+        loadFolder(b, courseId)
     }
 
     override fun onDestroyView() {
